The wifi-only video setting on the benefit details screen is checked once, when the view is built. If wifi connects while the screen is open, the warning overlay stays up until the user leaves and comes back. If wifi drops, inline playback keeps going over mobile data. The player is also built and the video cued even when playback is not allowed, or when no video is listed (N/A), so mobile data is used anyway. The video section should follow the wifi-only rule whenever the screen is resumed and whenever connectivity changes while it is showing. It should not load a player until the video may actually play.

Today onCreateView reads the Video Embed Code column into a local videoUrl and works out whether playback may happen. It looks up the wifi NetworkInfo, reads settings_wifi through SettingsManager, and treats the value "1" as wifi-only. A null code, or N/A after trimming, counts as no video. From that it shows or hides mVideoWarningOverlay. It then calls setupYoutubeViews(videoUrl) regardless of the outcome, and the comment above that call says so: the player is built even while the overlay is shown, and N/A still gets a player.

That is the weakness. The decision is made once and never again. The overlay only covers the player; it does not stop the player fragment from being created, initialised and handed cueVideo. With wifi-only on and only mobile data available, the user sees a warning while the app still fetches the player and the cued video over the connection the setting was meant to protect. For an N/A code the player is asked to cue the literal text N/A, which cannot work. And because nothing listens for connectivity, the screen does not react when wifi comes or goes.

The wanted behaviour has three parts, all serving the same rule. The gate is evaluated in one place and can be re-run at any time. The player is only requested once the gate is open. The gate is re-run on onResume and on every connectivity broadcast while the fragment is resumed. Closing the gate pauses any inline playback and shows the overlay. Opening it hides the overlay and either builds the player or cues the video on one that already exists.

I pull the existing checks into two methods. isVideoCodeUsable keeps the exact old rule: not null, and not N/A after trimming, in any case. isPlaybackAllowed combines that with the wifi-only check, copied with its comments, plus a guard that returns false when getActivity() is null. The guard matters because the YouTube initialisation callback arrives asynchronously and may land after detachment. A third method, updateVideoPlayback, applies the result. It sets the overlay visibility as before. When the gate is closed it pauses mYouTubePlayer if there is one and returns. When it is open it calls setupYoutubeViews(mVideoUrl) the first time, and on later calls cues the video if the current player has not been given it yet.

For this the video code becomes a field, mVideoUrl, instead of a local. Two flags keep the repeated calls idempotent. mIsPlayerRequested stops connectivity broadcasts from building a second player while the first is still initialising. mIsVideoCued records whether the current player has had cueVideo. In onInitializationSuccess the cue now only happens if isPlaybackAllowed() is still true at that moment. Otherwise the flag stays false and updateVideoPlayback cues later, once the gate opens again. This covers the window where wifi drops between requesting the player and the player reporting in.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, created in onCreate and registered on the activity in onResume. It is unregistered in onPause, with a boolean so unregistering never happens twice or without a matching register. I considered polling in onResume only. That fixes the stale settings value after visiting another screen, but not a wifi change while the user is reading the benefit, which is the more visible case. I also considered keeping the old approach of always building the player and only toggling the overlay. That keeps using mobile data behind the overlay, so it does not meet the setting's intent. The receiver is only registered when the code is usable: a null or N/A code can never play, so there is nothing to wait for.

onResume also calls updateVideoPlayback directly, so a change to settings_wifi made on another screen takes effect on return. On older platforms the connectivity broadcast is sticky, so registering may deliver an intent at once. Because of the flags, a duplicate call does nothing extra.

The full-screen flow has to survive this. Starting FullScreenYoutubeLauncher pauses the fragment, which unregisters the receiver. On return, onResume re-registers and re-evaluates. If the gate is still open, the player exists and the video is cued, so nothing happens. If wifi was lost meanwhile, the inline player is paused and the overlay comes back. The second full-screen callback still calls setupYoutubeViews(videoUrl) as before. mIsPlayerRequested stays true there, which is correct because a player is being built.

One hazard is that setupYoutubeViews removes the old youtube fragment and its player with it, while mYouTubePlayer would still point at that player until the new one reports in. A connectivity change in that window would call pause on a player that is gone. So setupYoutubeViews now drops mYouTubePlayer and resets mIsVideoCued as soon as it swaps the fragment. For the same reason onCreateView clears mVideoUrl, mYouTubePlayer and both flags before reading the row. Fields survive when the view is rebuilt from the back stack, and the new view gets its own player.

The null and empty code cases need care to keep their old look. Before, a null code showed the overlay, because videoUrlGood was false, and setupYoutubeViews(null) hid mVideoHolder. Now updateVideoPlayback shows the overlay, no player is requested, and onCreateView hides mVideoHolder itself when the code is null. An empty code used to pass videoUrlGood, hide the overlay when playback was allowed, and hit the else branch of setupYoutubeViews, which hides the holder. isVideoCodeUsable keeps that rule, so an empty code still passes, and when playback is allowed it still hides the overlay and reaches setupYoutubeViews and its hiding branch. The empty-check in setupYoutubeViews stays as it is.

Here are two worked examples. With settings_wifi "1", only mobile data, and code abc123, the present lines show the overlay, build the player and cue abc123 anyway. The new lines show the overlay and build nothing. When wifi connects, the broadcast runs updateVideoPlayback, isPlaybackAllowed returns true, the overlay goes, setupYoutubeViews("abc123") runs, and the player cues on success. If wifi then drops, the player is paused and the overlay returns. With settings_wifi unset and code abc123, old and new behave the same: no overlay, player built in onCreateView, video cued. With a code of " n/a ", the old lines show the overlay and build a player asked to cue " n/a ". The new lines show the overlay, build no player and register no receiver.

Nothing about the class's public surface changes. newInstance, the tag, the container and the extras passed to FullScreenYoutubeLauncher stay as they are. mIsPlayerReleased is still only set in onPause. The tests that only check the fragment's class are unaffected. The header comment and the setupYoutubeViews javadoc need updating so they describe the deferred player and the conditional cue.

A test should pin down several things. With wifi-only on and wifi disconnected, no youtube fragment is added and the overlay is visible. A connectivity broadcast that reports wifi connected then adds exactly one youtube fragment and hides the overlay, and a second broadcast adds no more. An N/A code never adds a player. The receiver is unregistered after onPause, so a later broadcast does not touch the view.

@@ -4,13 +4,17 @@
  * onCreateView reads the single benefit row, wires every click handler from it and keeps the
  * heading, title and details strings for the more-details screen. Playback is gated by the
  * wifi-only value stored under settings_wifi, and a warning overlay appears when playback is not
- * allowed or no video is listed. setupYoutubeViews swaps in a fresh player fragment on each call
- * and hands full-screen playback to FullScreenYoutubeLauncher.
+ * allowed or no video is listed. The gate is checked again on resume and on every connectivity
+ * change while the screen is resumed, and the player is only built once playback is allowed.
+ * setupYoutubeViews swaps in a fresh player fragment on each call and hands full-screen playback
+ * to FullScreenYoutubeLauncher.
  */
 package net.priterex.milisource.android.fragment.milisource;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -70,6 +74,18 @@
 	protected ImageView mVideoFullScreenImage;
 	protected TextView mDetailsMoreLabel;
 	private int mOpenHeight = 0;
+	/** Embed code of the benefit's video, read from the Video Embed Code column. */
+	protected String mVideoUrl;
+	/**
+	 * True once setupYoutubeViews has been asked for a player for the current view, so later
+	 * connectivity changes do not build a second one.
+	 */
+	protected boolean mIsPlayerRequested = false;
+	/** True once the current player has been given the video with cueVideo. */
+	protected boolean mIsVideoCued = false;
+	/** Re-checks the playback gate whenever connectivity changes while the screen is resumed. */
+	protected BroadcastReceiver mConnectivityReceiver;
+	protected boolean mIsReceiverRegistered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,7 +156,11 @@
 		ArrayList<HashMap<String, String>> row = benefitTable.getTableRows("_ID", mDataKey);
 		HashMap<String, String> singleRow = row.get(0);
 
-		String videoUrl;
+		// A recreated view gets a new player, so state from an earlier view is dropped.
+		mVideoUrl = null;
+		mYouTubePlayer = null;
+		mIsPlayerRequested = false;
+		mIsVideoCued = false;
 
 		if (singleRow != null) {
 
@@ -245,36 +265,16 @@
 				}
 			});
 
-			videoUrl = singleRow.get("Video Embed Code");
-			
-			// On devices without wifi, getNetworkInfo returns null, which counts as not connected.
-			ConnectivityManager connectionManager =(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			
-			String wifiSetting = SettingsManager.getInstance().readSetting("settings_wifi");
-			// Wifi-only mode is on only when the stored value is "1"; an unset setting allows
-			// playback on any network.
-			boolean wifiOnly = (wifiSetting!=null && wifiSetting.equalsIgnoreCase("1"))?true:false;
-			boolean OK_TO_PLAY = true;
-			
-			// Example: with the setting "1" and only mobile data, mWifi is not connected, so
-			// OK_TO_PLAY becomes false and the overlay is shown.
-			if(wifiOnly && (mWifi == null || !mWifi.isConnected())) {
-				OK_TO_PLAY = false;
-			}
-			
-			// A null code, or N/A after trimming and in any case, counts as no video.
-			boolean videoUrlGood = (videoUrl==null || videoUrl.trim().equalsIgnoreCase("N/A") ) ? false : true;
-						
-			if (OK_TO_PLAY && videoUrlGood ) {
-				mVideoWarningOverlay.setVisibility(View.GONE);
-			} else {
-				mVideoWarningOverlay.setVisibility(View.VISIBLE);
-			}
-			
-			// The player is built even while the overlay is shown; setupYoutubeViews checks only
-			// for a null or empty code, so N/A still gets a player.
-			setupYoutubeViews(videoUrl);		
+			mVideoUrl = singleRow.get("Video Embed Code");
+
+			// With no code at all the holder is hidden, as setupYoutubeViews does for an empty one.
+			if (mVideoUrl == null) {
+				mVideoHolder.setVisibility(View.GONE);
+			}
+
+			// Shows or hides the warning overlay and builds the player only if playback is allowed
+			// now; onResume and the connectivity receiver repeat the check later.
+			updateVideoPlayback();
 
 		}
 
@@ -288,13 +288,40 @@
 			mDataKey = getArguments().getString("FRAGMENT_DATA");
 		}
 
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateVideoPlayback();
+			}
+		};
+
 		MiliSourceApplication.reportGoogleAnalytics("Benefit Detail Screen Viewed", 104266338);
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The wifi-only setting or the network may have changed while another screen was shown,
+		// and connectivity changes are followed until the next pause. Codes that can never play
+		// need no listening.
+		if (isVideoCodeUsable(mVideoUrl)) {
+			if (!mIsReceiverRegistered) {
+				getActivity().registerReceiver(mConnectivityReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				mIsReceiverRegistered = true;
+			}
+			updateVideoPlayback();
+		}
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (mIsReceiverRegistered) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mIsReceiverRegistered = false;
+		}
 		if(mYouTubePlayer!=null) {
 			// Only records that a player existed at pause time; the player reference itself is
 			// kept.
@@ -306,7 +333,8 @@
 	 * For a non-empty code, removes any fragment tagged youtube and puts a new
 	 * YouTubePlayerSupportFragment in post_video_container under that tag, so repeated calls
 	 * rebuild the player rather than add another. The player is initialised asynchronously with
-	 * the API key string resource; with no code the whole video holder is hidden.
+	 * the API key string resource, and the video is only cued if playback is still allowed when
+	 * it reports in; with no code the whole video holder is hidden.
 	 */
 	public void setupYoutubeViews(final String videoUrl) {
 
@@ -319,6 +347,11 @@
 			if (youtubeFragment != null) {
 				fragmentTransaction.remove(youtubeFragment);
 			}
+
+			// The removed fragment takes its player with it, so the old reference is dropped
+			// until the new player reports in.
+			mYouTubePlayer = null;
+			mIsVideoCued = false;
 
 			youtubeFragment = YouTubePlayerSupportFragment.newInstance();
 			fragmentTransaction.replace(R.id.post_video_container,youtubeFragment, "youtube");
@@ -335,8 +368,15 @@
 					// only set on a fresh one.
 					if (!wasRestored) {
 						mYouTubePlayer = youTubePlayer;
-						// cueVideo loads the video without starting playback.
-						youTubePlayer.cueVideo(videoUrl);
+						// cueVideo loads the video without starting playback. If playback stopped
+						// being allowed while the player was starting, the cue waits for
+						// updateVideoPlayback.
+						if (isPlaybackAllowed()) {
+							youTubePlayer.cueVideo(videoUrl);
+							mIsVideoCued = true;
+						} else {
+							mIsVideoCued = false;
+						}
 						youTubePlayer.setFullscreenControlFlags(8);
 						youTubePlayer.setShowFullscreenButton(true);	                	
 						youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -382,6 +422,71 @@
 
 
 	/**
+	 * True when the code names a video: a null code, or N/A after trimming and in any case,
+	 * counts as no video.
+	 */
+	protected boolean isVideoCodeUsable(String videoUrl) {
+		return videoUrl != null && !videoUrl.trim().equalsIgnoreCase("N/A");
+	}
+
+	/**
+	 * True when the current video may play now: the code must name a video and, in wifi-only
+	 * mode, wifi must be connected. A detached fragment never allows playback.
+	 */
+	protected boolean isPlaybackAllowed() {
+		if (!isVideoCodeUsable(mVideoUrl) || getActivity() == null) {
+			return false;
+		}
+
+		// On devices without wifi, getNetworkInfo returns null, which counts as not connected.
+		ConnectivityManager connectionManager =(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		String wifiSetting = SettingsManager.getInstance().readSetting("settings_wifi");
+		// Wifi-only mode is on only when the stored value is "1"; an unset setting allows
+		// playback on any network.
+		boolean wifiOnly = (wifiSetting!=null && wifiSetting.equalsIgnoreCase("1"))?true:false;
+
+		// Example: with the setting "1" and only mobile data, mWifi is not connected, so
+		// playback is not allowed and the overlay is shown.
+		if(wifiOnly && (mWifi == null || !mWifi.isConnected())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the playback gate to the video section. While playback is not allowed the warning
+	 * overlay is shown and any inline playback is paused; once it is allowed the overlay is
+	 * hidden and the player is built on first use, or given the video if it has not been cued.
+	 */
+	protected void updateVideoPlayback() {
+		boolean allowed = isPlaybackAllowed();
+
+		if (allowed) {
+			mVideoWarningOverlay.setVisibility(View.GONE);
+		} else {
+			mVideoWarningOverlay.setVisibility(View.VISIBLE);
+		}
+
+		if (!allowed) {
+			// The player is kept so it can be used again when the gate opens.
+			if (mYouTubePlayer != null) {
+				mYouTubePlayer.pause();
+			}
+			return;
+		}
+
+		if (!mIsPlayerRequested) {
+			mIsPlayerRequested = true;
+			setupYoutubeViews(mVideoUrl);
+		} else if (mYouTubePlayer != null && !mIsVideoCued) {
+			mYouTubePlayer.cueVideo(mVideoUrl);
+			mIsVideoCued = true;
+		}
+	}
+
+	/**
 	 * Creates an instance with no arguments, so mDataKey stays null unless arguments are set
 	 * before onCreate.
 	 */
